The flight-key tests on the shared host player have gaps. The check that a press starts nothing while `flight_duration` is still 90 sets the key down a second time without releasing it. If only a fresh press counts, that check passes for the wrong reason.

Nothing shows that a press mid-flight leaves the running flight alone, or that a press during cooldown starts nothing. The tests also do not start from a clean host player, so one failure can spill into later tests.

The save test skips `flight_duration` and the dash flag. Each of these cases should be covered.

The first test drives the phoenix flight key against `host.player` and `host.clientPlayer`. It presses with no chestplate and checks that nothing starts. Then it equips the chestplate and calls `key.m_7249_(true)`, and flight starts on both copies with `flight_duration` at 90. Next it clears `server.in_flight` and calls `key.m_7249_(true)` again, asserting that no flight starts because the duration is still 90.

The problem is in that third call. Between the second and third `m_7249_(true)` calls the key is never set up; `m_7249_(false)` only comes later, in the cleanup. The key is therefore still down when the third call arrives.

The flight handler most likely reacts to a key going down, not to a key that stays down. If so, the third call is a repeat, not a new press, and the assertion passes whatever the duration is. The comment says the duration is what blocks the press, but the test does not prove it.

To fix this I want a small helper that always makes a fresh press. It sets the key up and then down again, so each call is a real transition. Both presses after the chestplate goes on use it.

The second press then becomes a fair test of duration gating. I also assert that `flight_duration` stays at 90 after that press, so the press neither starts a flight nor touches the duration.

The existing test also never shows the other side of that claim. Once `flight_duration` is set back to 0 and synced, a press should start a new 90-tick flight on both copies. Adding that step is what shows the duration was the thing blocking the earlier press. For example, with `in_flight` false and the duration at 90, the fresh press leaves `in_flight` false and the duration at 90. With the duration at 0 and no cooldown, the next fresh press gives `in_flight` true and a duration of 90 on both server and client.

Cleanup is the other weakness. The first test ends by releasing the key, posting a client tick and unequipping the chestplate, all inline. The sync test restores seven variables inline before its last check. Both leave `host.player` clean only if they reach their last lines. If an assertion fails midway, the chestplate or the flight state stays on the shared host player, and the next test that syncs or presses fails for an unrelated reason.

I will gather the restore into one helper, `resetHost`. It puts the variables back to the defaults that the sync test already checks on a fresh copy: `ShowArmorParticles` true, the other flags false, the numbers 0. It syncs them to the client copy, releases the key, posts one client tick and unequips the chest slot.

Every test that uses the host player calls this helper first, so it starts clean even after an earlier failure. The flight tests also call it at the end, in place of the inline cleanup. The sync test's inline restore becomes a call to it too, with its comment adjusted.

The wider restore in the sync test (key release, client tick, unequip) should be harmless there. The key is not held, and the chest slot is not used. The later check on `server.TokenCount + client.TokenCount` reads the same capability objects that `resetHost` zeroes, so it still expects 0.

I considered a try/finally around each host test instead. A reset at the start is simpler. It also guards against any earlier test that leaves a mess, not only these ones, and it keeps the file's flat style.

The two missing gating cases go into a new test on the host player, with the chestplate worn. First, mid-flight: `in_flight` true and `flight_duration` 40, synced, then a fresh press. The flight must continue with the duration still 40 on both copies, neither restarted nor topped back up to 90. Second, during cooldown: flight cleared, duration 0, `flight_cooldown` 140, synced, then a fresh press. Nothing should start on either copy, the durations should stay 0, and the cooldown should stay 140.

The cooldown case matters because the cooldown test shows the mod playing a ready sound when the cooldown reaches 0. That suggests the cooldown is meant to gate the key, yet no test presses the key while it is counting. I leave the advancement out of these assertions, since the earlier test has already granted it and it proves nothing here.

The save-and-respawn test sets `ShowArmorParticles`, `ShowTokenCount`, `in_flight`, `TokenCount` and `flight_cooldown`, but never `In_dash` or `flight_duration`. So the claim that a round trip keeps every variable is only half checked. I will set `In_dash` true and `flight_duration` to 5 as well. Then I assert that the loaded and returned copies keep the dash flag and the duration, and that the loaded copy keeps the cooldown of 7. Under the existing comment, flight state resets when the flag is false, so the respawned copy should have a duration of 0. I do not assert the respawned dash flag, because the comment does not say whether it counts as flight state or display state.

Every existing assertion stays as it is. The only changes are the fresh presses, the added checks, and moving the cleanup into the shared helper with the comments that describe it mended.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * Releases the key and then presses it again, so each call is a fresh press rather than a
+	 * repeat of one that is still held down.
+	 */
+	static void press(KeyMapping key) {
+		key.m_7249_(false);
+		key.m_7249_(true);
+	}
+
+	/**
+	 * Restores the default variables on host.player, syncs them to host.clientPlayer, releases the
+	 * flight key and unequips the chestplate, so a test starts clean even after an earlier one
+	 * failed midway.
+	 */
+	void resetHost() {
+		PlayerVariables server = vars(host.player);
+		server.ShowArmorParticles = true;
+		server.ShowTokenCount = server.In_dash = server.in_flight = false;
+		server.TokenCount = server.flight_duration = server.flight_cooldown = 0;
+		server.syncPlayerVariables(host.player);
+		ArthysEboniteModKeyMappings.PHOENIX_FLIGHT.m_7249_(false);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+	}
+
+	/**
 	 * Equips a new chestplate on the player at x 700 and returns that stack, so later asserts can
 	 * read its damage.
 	 */
@@ -46,6 +71,7 @@
 
 	@Test
 	void flightKeyStartsFlightOnServerSyncsClientAndAwards() {
+		resetHost();
 		KeyMapping key = ArthysEboniteModKeyMappings.PHOENIX_FLIGHT;
 		assertTrue(host.keyMappings.contains(key));
 		PlayerVariables server = vars(host.player), client = vars(host.clientPlayer);
@@ -57,26 +83,57 @@
 		key.m_7249_(false);
 		assertFalse(server.in_flight || host.player.m_8960_().m_135996_(adv).m_8193_());
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArthysEboniteModItems.PHOENIX_CHESTPLATE.get()));
-		key.m_7249_(true);
+		press(key);
 		// With the chestplate, one press starts a 90-tick flight on both copies and grants the
 		// advancement.
 		assertTrue(server.in_flight && client.in_flight);
 		assertEquals(90, server.flight_duration);
 		assertEquals(90, client.flight_duration);
 		assertTrue(host.player.m_8960_().m_135996_(adv).m_8193_());
-		// Clearing in_flight alone is not enough: a press still starts nothing while
-		// flight_duration stays at 90.
+		// Clearing in_flight alone is not enough: a fresh press, released first so it is not a
+		// repeat of the held one, still starts nothing while flight_duration stays at 90.
 		server.in_flight = false;
-		key.m_7249_(true);
+		press(key);
 		assertFalse(server.in_flight);
-		// Resets and syncs so the client copy ends out of flight, then unequips, leaving
-		// host.player clean for other tests.
+		assertEquals(90, server.flight_duration);
+		// Resets and syncs so the client copy ends out of flight.
 		server.flight_duration = 0;
 		server.syncPlayerVariables(host.player);
 		assertFalse(client.in_flight);
-		key.m_7249_(false);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		// With flight_duration back at 0 and no cooldown, the next press starts a new 90-tick
+		// flight on both copies.
+		press(key);
+		assertTrue(server.in_flight && client.in_flight);
+		assertEquals(90, server.flight_duration);
+		assertEquals(90, client.flight_duration);
+		resetHost();
+	}
+
+	@Test
+	void flightKeyStartsNothingWhileFlyingOrCoolingDown() {
+		resetHost();
+		KeyMapping key = ArthysEboniteModKeyMappings.PHOENIX_FLIGHT;
+		PlayerVariables server = vars(host.player), client = vars(host.clientPlayer);
+		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArthysEboniteModItems.PHOENIX_CHESTPLATE.get()));
+		// Mid-flight, a press neither restarts the flight nor tops flight_duration back up to 90.
+		server.in_flight = true;
+		server.flight_duration = 40;
+		server.syncPlayerVariables(host.player);
+		press(key);
+		assertTrue(server.in_flight && client.in_flight);
+		assertEquals(40, server.flight_duration);
+		assertEquals(40, client.flight_duration);
+		// While cooling down after a flight, a press starts nothing on either copy and leaves the
+		// cooldown as it was.
+		server.in_flight = false;
+		server.flight_duration = 0;
+		server.flight_cooldown = 140;
+		server.syncPlayerVariables(host.player);
+		press(key);
+		assertFalse(server.in_flight || client.in_flight);
+		assertEquals(0, server.flight_duration + client.flight_duration);
+		assertEquals(140, server.flight_cooldown);
+		resetHost();
 	}
 
 	@Test
@@ -146,6 +203,7 @@
 
 	@Test
 	void variablesAttachToPlayersAndSyncToTheClientCopy() {
+		resetHost();
 		PlayerVariables fresh = vars(player);
 		assertTrue(fresh.ShowArmorParticles);
 		assertFalse(fresh.ShowTokenCount || fresh.In_dash || fresh.in_flight);
@@ -168,10 +226,7 @@
 		// The numeric variables are doubles, hence 3.0 rather than 3.
 		assertEquals(java.util.List.of(3.0, 5.0, 7.0), java.util.List.of(client.TokenCount, client.flight_duration, client.flight_cooldown));
 		// Restores defaults on both copies so later tests start clean.
-		server.ShowArmorParticles = true;
-		server.ShowTokenCount = server.In_dash = server.in_flight = false;
-		server.TokenCount = server.flight_duration = server.flight_cooldown = 0;
-		server.syncPlayerVariables(host.player);
+		resetHost();
 		// a sync message sent from the client to the server changes neither copy
 		PlayerVariables sent = new PlayerVariables();
 		sent.TokenCount = 9;
@@ -183,8 +238,9 @@
 	void variablesAreSavedWithThePlayerAndCopiedOnRespawn() {
 		PlayerVariables v = vars(player);
 		v.ShowArmorParticles = false;
-		v.ShowTokenCount = v.in_flight = true;
+		v.ShowTokenCount = v.In_dash = v.in_flight = true;
 		v.TokenCount = 3;
+		v.flight_duration = 5;
 		v.flight_cooldown = 7;
 		ServerPlayer loaded = new ServerPlayer(host.server, level, "Tester"), returned = new ServerPlayer(host.server, level, "Tester"),
 				respawned = new ServerPlayer(host.server, level, "Tester");
@@ -200,8 +256,13 @@
 			assertEquals(3, copy.TokenCount);
 		}
 		assertTrue(vars(loaded).in_flight && vars(returned).in_flight);
+		assertTrue(vars(loaded).In_dash && vars(returned).In_dash);
+		assertEquals(5, vars(loaded).flight_duration);
+		assertEquals(7, vars(loaded).flight_cooldown);
+		assertEquals(5, vars(returned).flight_duration);
 		assertEquals(7, vars(returned).flight_cooldown);
 		assertFalse(vars(respawned).in_flight);
+		assertEquals(0, vars(respawned).flight_duration);
 		assertEquals(0, vars(respawned).flight_cooldown);
 	}
 }
